The rule environment records which custom properties the generated MDX reads per dimension, and whether an expression wrote a function virtual member. Nothing can read either of these back afterwards. The query that should load those properties has no way to learn them. The virtual-member flag is write-only.

Because the environment is a plain bean that is copied property by property, these two values are also dropped whenever a nested expression works on a copy.

Please make both readable after writing, and make the attributes copyable like the other properties. It should also be easy to ask for a single dimension's attributes.

Today the bean has a private `dimAttributes` map of dimension number to a set of property names. The only way to touch it is `addDimAttribute`, which puts the attribute into a per-dimension `HashSet` created on demand. Its own comment says the purpose is "so the query loads it for the dimension". The query, however, has no getter to call, so the purpose cannot be met.

`hasVirMember` has the same gap. `setHasVirMember` exists and its comment says it is set when an expression wrote a function virtual member, but there is no matching getter.

The class comment explains why this matters beyond the query. The bean is copied property by property. IfExpr builds a `new Environment()` and probably fills it through getter/setter pairs. A property without a pair cannot take part in that copy. Any attribute that `IsAttributeFun` records inside an IF branch therefore lands in a map the outer environment never sees.

The need is to finish these two properties as proper bean properties and to give the query a convenient per-dimension read. I add three pieces:
- `isHasVirMember()`, named in the style of `isHashJoin`/`isCondition` for booleans.
- A `getDimAttributes()`/`setDimAttributes(...)` pair returning and taking the live map.
- An overload `getDimAttributes(String dimNumber)` that returns the recorded set for one dimension, or an empty set when nothing was recorded.

I considered returning an unmodifiable copy from the whole-map getter instead of the live map. That would break the copying pattern this class is built around. If IfExpr hands the parent's map to the child through the setter, both share one instance, and attributes recorded in the branch show up in the parent. That is exactly what the query needs.

So the whole-map getter stays live, like `getFunctionVirtualMap` and `getFillInDefaultMap`, which also return their maps directly. The per-dimension overload is purely a read for consumers. There I wrap the set in `Collections.unmodifiableSet` so a reader cannot accidentally add to the recorded attributes, and I return `Collections.emptySet()` for an unknown dimension so callers need no null check. `Collections` is already imported, so no new import is needed.

An example of the difference: after `addDimAttribute("Entity", "color")`, `addDimAttribute("Entity", "color")` and `addDimAttribute("Entity", "size")`, the map holds `{Entity=[color, size]}` because the set removes the duplicate. Today that is all that can be said: nothing outside the class can reach it. With the new lines, `getDimAttributes("Entity")` yields a read-only view containing color and size, and `getDimAttributes("Account")` yields an empty set rather than null.

For the flag, after `setHasVirMember(true)` the new `isHasVirMember()` returns true. On a fresh environment it returns false, the field's default.

Edge cases:
- `setDimAttributes(null)` would make both `addDimAttribute` and the per-dimension getter fail on the null map. `setFixDimension` and the other setters of collections that start non-null have the same property, so I keep the setter a plain assignment in line with them rather than singling this one out.
- The per-dimension view reflects later additions to that dimension's set, since it wraps rather than copies. That is acceptable for a read right before the query is built.
- Existing callers keep working. `addDimAttribute` is untouched, the field still starts as an empty `HashMap`, and no existing getter or setter changes.

I also extend the class comment so it no longer describes the environment only as something expressions read. It now also reports back the recorded properties and the virtual-member flag.

Wiring IfExpr to copy the new properties, and OlapManager to read the attributes, belongs in those classes and probably follows separately.

A test should pin down four things:
- Repeated `addDimAttribute` calls collapse into one set per dimension, readable through both getters.
- The per-dimension getter returns an empty set for an unknown dimension, and its result rejects `add`.
- Two environments sharing the map through `setDimAttributes(getDimAttributes())` see each other's additions.
- `isHasVirMember` mirrors the last value set and starts false.

@@ -20,7 +20,9 @@
  * What a rule's expressions read while they write MDX or the short form: the model and the rule,
  * the cube calculated (bizModelId), the main dimension and the left members, and the options of the
  * calculation. It is a plain bean, so IfExpr copies it property by property. The functions and
- * right items default to the rule's own, keyed by function key and member key.
+ * right items default to the rule's own, keyed by function key and member key. Writing also reports
+ * back: the custom properties the MDX reads per dimension, and whether a function virtual member was
+ * written, can be read from the environment afterwards.
  */
 public class Environment {
 
@@ -180,6 +182,13 @@
     }
 
     /**
+     * True once an expression wrote a function virtual member (see IExpress.handleMainMemMdxByFunVirtualMem).
+     */
+    public boolean isHasVirMember() {
+        return hasVirMember;
+    }
+
+    /**
      * Set when an expression wrote a function virtual member (see IExpress.handleMainMemMdxByFunVirtualMem).
      */
     public void setHasVirMember(boolean hasVirMember) {
@@ -255,4 +264,24 @@
     public void addDimAttribute(String dimNumber, String attribute) {
         dimAttributes.computeIfAbsent(dimNumber, k -> new HashSet<>(4)).add(attribute);
     }
+
+    /**
+     * Per dimension, the custom properties recorded by addDimAttribute. Handing this map to another
+     * environment lets the properties recorded there reach this one.
+     */
+    public Map<String, Set<String>> getDimAttributes() {
+        return dimAttributes;
+    }
+
+    public void setDimAttributes(Map<String, Set<String>> dimAttributes) {
+        this.dimAttributes = dimAttributes;
+    }
+
+    /**
+     * The custom properties recorded for one dimension, empty when none; the set cannot be changed.
+     */
+    public Set<String> getDimAttributes(String dimNumber) {
+        Set<String> attributes = dimAttributes.get(dimNumber);
+        return attributes == null ? Collections.emptySet() : Collections.unmodifiableSet(attributes);
+    }
 }
